When a report request reads a reply, the body goes to the sender's reader exactly as it came off the wire. If the server compresses it (Content-Encoding gzip, x-gzip or deflate) and the platform has not already undone that, the reader gets compressed bytes. The sender then stores unreadable text as the response, and handleResponse hands it on as if it were the server's answer.

Compressed replies should be decoded before the reader sees them, and an empty compressed reply should still reach the reader. Callers whose readers already decode bodies need a way to turn this off.

Today execute2 reads a body only when the method has flag 2 or 3. A status of 200 reads the input stream and any other status reads the error stream. The stream is wrapped in a BufferedInputStream and given straight to reportSender.bodyReader.read, and the result is stored in reportSender.responseBody. Nothing between the socket and the reader looks at the Content-Encoding response header. handleResponse later casts that stored body to String and passes it to Analytics.processResponse, so whatever the reader produced is treated as the server's answer.

The gap shows up in a case the code already allows. For methods with flag 2 or 3, Accept-Encoding is not cleared. Any Accept-Encoding in requestHeaders is copied onto the connection through addRequestProperty. The platform connection probably undoes gzip only when it chose the header itself, and probably drops Content-Encoding from the reply when it does. So a caller who asks for gzip explicitly gets gzip bytes, and the Content-Encoding header is still there to say so. Servers that send deflate, or that compress no matter what was asked, lead to the same result.

Here is one concrete input. A flag-2 request carries Accept-Encoding: gzip, and the server answers 200 with Content-Encoding: gzip. The body starts with the bytes 1f 8b. Under the present lines the reader receives those bytes, responseBody holds garbled text, and processResponse is handed that text. Under the new lines, a gzip-specific input stream is wrapped around the body before the reader runs. The reader then sees the plain text, and handleResponse processes the real answer.

I want to decode only what is still encoded, so I decide from the Content-Encoding header on the connection. A new helper walks connection.getHeaderFields() and collects every value whose key matches Content-Encoding regardless of case. The null key that holds the status line never matches. A second helper splits those values on commas, trims and lower-cases each one with Locale.US, and drops empty entries and "identity". The order of the remaining codings is kept, because it is the order in which the server applied them.

Decoding has to undo the last coding applied first. So the wrapper loop runs over the list from the end: gzip and x-gzip become GZIPInputStream, and deflate goes through an inflate helper. When the loop meets a coding it does not support, it stops. Wrapping past an unknown layer would only turn readable-by-someone bytes into an exception. In that case the reader receives the bytes still encoded with that coding and every coding applied before it. That is no worse than today, because today it receives everything undecoded.

Deflate needs extra care, because servers send it either zlib-wrapped or as raw deflate data. The inflate helper peeks at two bytes, wrapping the stream in a BufferedInputStream first if it cannot mark. It treats the data as zlib when the low four bits of the first byte are 8 and the two bytes read as one big-endian number are a multiple of 31. For 78 9c that number is 30876, which is 31 times 996, so it inflates with a zlib header. A first byte of 4b has low bits b, so it inflates as raw data with Inflater(true). An Inflater handed to InflaterInputStream is not ended when the stream closes. The returned stream therefore overrides close to end it, and end is safe to call twice.

An empty body is the second example worth spelling out. A 204 or an error reply can carry Content-Encoding: gzip with no bytes at all. GZIPInputStream reads its header in the constructor and would throw on an empty stream. The outer catch in execute2 swallows every exception, so the reader would silently never run, whereas today it runs and sees an empty stream. To keep today's behaviour there, the decoder marks the buffered body, reads one byte, and if that byte is -1 returns the body unwrapped. Otherwise it resets and goes on. getErrorStream can also return null. The new condition requires inputStream to be non-null before any peeking, so that path reaches the reader exactly as before.

Closing changes a little. The decoded stream, when it differs from the buffered one, is closed first in the finally block. Closing it also closes the streams it wraps, so the later IoUtils.close calls find them already closed. If building a decoder fails partway, for example on a body that claims gzip but is not, the layers built so far are closed before the exception is rethrown. Only the Inflater of a GZIPInputStream whose constructor threw is then left waiting for collection. The exception still ends in execute2's catch as any read failure does today, and responseBody is not updated.

There is a compatibility risk. A sender's bodyReader might already gunzip bodies itself, and decoding twice would break it. I add a public boolean, decodeResponseBody, defaulting to true, placed next to the other request settings. Such callers can set it to false and get the raw stream exactly as now. I considered defaulting it to false to change nothing at all. But then the reply would stay garbled for every caller that never learns the flag exists, and fixing that is the whole point.

I also considered sending Accept-Encoding: gzip, deflate on every body-reading request and always decoding ourselves. That changes a request header the server sees. It would also switch off the platform's transparent handling for callers who rely on it today. Keying purely off the reply's header leaves every request byte-for-byte as it is and only acts when the reply says it is still encoded.

I leave a few things alone. responseHeaders still receives the Content-Encoding header as sent, because it records what the server said, not what the reader got. The choice between input and error stream on status 200 is untouched. So are the request-writing side and handleResponse's event logic, which only benefit from a readable responseBody.

Imports grow by IOException, ArrayList, Locale, GZIPInputStream, Inflater and InflaterInputStream, all from the standard library. The header comment of the file gains a clause saying that replies still listing gzip, x-gzip or deflate are decoded on the way to the sender. The comments beside the read path explain why a coding still listed has not been undone, and in what order the streams are closed.

A test should pin down the following cases. A gzip body with a 200 status reaches the reader decoded. A zlib-wrapped and a raw deflate body both inflate. "gzip, deflate" is undone in reverse order. An unknown coding such as br passes through untouched. An empty gzip-labelled 204 body still calls the reader with an empty stream. A body labelled "identity" is read unchanged. With decodeResponseBody set to false, the reader sees the raw gzip bytes starting 1f 8b.

@@ -3,7 +3,8 @@
  * sender. execute2 adds a missing scheme to url, configures an HttpURLConnection, writes a body
  * and reads a reply when the method flags call for them, copies response headers into
  * responseHeaders, and disconnects in a finally block. Request bodies come from, and response
- * bodies go back to, the ReportSender reached through listener. handleResponse then reads that
+ * bodies go back to, the ReportSender reached through listener; a reply whose Content-Encoding
+ * still lists gzip, x-gzip or deflate is decoded on the way. handleResponse then reads that
  * sender's status and stored body and posts analytics events, so it depends on execute2 having run
  * first.
  */
@@ -16,14 +17,20 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -52,6 +59,12 @@
     public int connectTimeout = 10000;
     public int readTimeout = 15000;
     public boolean followRedirects = true;
+    /**
+     * When true, a response body whose Content-Encoding header still lists gzip, x-gzip or
+     * deflate is decoded before it reaches the sender's bodyReader. Set it to false for readers
+     * that decode the body themselves.
+     */
+    public boolean decodeResponseBody = true;
     public HttpURLConnection connection;
     /**
      * Changes only when getResponseCode returns, so on a fresh task -1 after execute2 means no
@@ -165,6 +178,7 @@
             if (EnumHelper.hasFlag(2, method) || EnumHelper.hasFlag(3, method)) {
                 InputStream inputStream = null;
                 BufferedInputStream bufferedInputStream = null;
+                InputStream decodedInputStream = null;
                 try {
                     // Only status 200 reads the normal stream; any other code, including 201 or
                     // 204, reads the error stream.
@@ -172,6 +186,13 @@
                             connection.getInputStream() :
                             connection.getErrorStream();
                     bufferedInputStream = new BufferedInputStream(inputStream);
+                    decodedInputStream = bufferedInputStream;
+                    if (decodeResponseBody && inputStream != null) {
+                        // The platform drops Content-Encoding when it decodes the body itself, so
+                        // a coding still listed here has not been undone yet.
+                        decodedInputStream = decodeBody(bufferedInputStream,
+                                parseContentCodings(responseContentEncodings()));
+                    }
 
                     if (listener != null) {
                         // Acquire and release the lock to see the latest state
@@ -182,10 +203,15 @@
                         if (reportSender.bodyReader != null) {
                             // The body is kept on the sender for handleResponse, which casts it to
                             // String.
-                            reportSender.responseBody = reportSender.bodyReader.read(bufferedInputStream);
+                            reportSender.responseBody = reportSender.bodyReader.read(decodedInputStream);
                         }
                     }
                 } finally {
+                    // Closing the decoder first also closes the streams it wraps, so the closes
+                    // after it find them already closed.
+                    if (decodedInputStream != bufferedInputStream) {
+                        IoUtils.close(decodedInputStream);
+                    }
                     IoUtils.close(bufferedInputStream);
                     IoUtils.close(inputStream);
                 }
@@ -200,6 +226,42 @@
     }
 
     /**
+     * Collects every Content-Encoding value the server sent. Header names are matched without
+     * regard to case, and the null key that holds the status line never matches.
+     */
+    private List<String> responseContentEncodings() {
+        final List<String> values = new ArrayList<>();
+        final Iterator<Map.Entry<String, List<String>>> it = connection.getHeaderFields().entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, List<String>> header = it.next();
+            if ("Content-Encoding".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                values.addAll(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits Content-Encoding values into single codings, lower-cased and kept in the order the
+     * server applied them. Empty entries and "identity" are dropped, since they change nothing.
+     */
+    private static List<String> parseContentCodings(List<String> values) {
+        final List<String> codings = new ArrayList<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(",")) {
+                final String coding = part.trim().toLowerCase(Locale.US);
+                if (coding.length() > 0 && !"identity".equals(coding)) {
+                    codings.add(coding);
+                }
+            }
+        }
+        return codings;
+    }
+
+    /**
      * Any status other than 200 posts ReportFailedEvent; 2xx and 400 then count as sent, passing
      * the body to Analytics.processResponse and posting ReportSentEvent and AnalyticsFlush; other
      * codes post ReportErrorEvent. For example 204 posts failed, sent and flush events, 200 only
@@ -264,4 +326,69 @@
         }
     }
 
+    /**
+     * Wraps body in decoders for the given codings, undoing the last applied coding first. An
+     * empty body is returned unwrapped, because a gzip header cannot be read from it. Decoding
+     * stops at the first coding that is not supported, so the reader then gets the bytes still
+     * encoded with that coding and every coding applied before it.
+     */
+    private static InputStream decodeBody(BufferedInputStream body, List<String> codings) throws IOException {
+        if (codings.isEmpty()) {
+            return body;
+        }
+        body.mark(1);
+        if (body.read() == -1) {
+            return body;
+        }
+        body.reset();
+
+        InputStream decoded = body;
+        try {
+            for (int i = codings.size() - 1; i >= 0; i--) {
+                final String coding = codings.get(i);
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if ("deflate".equals(coding)) {
+                    decoded = inflate(decoded);
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Release the decoders built so far; the caller still closes body itself.
+            if (decoded != body) {
+                decoded.close();
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * Servers send deflate either with a zlib header or as raw deflate data, so the first two
+     * bytes are checked: a zlib header has compression method 8 in the low four bits of the
+     * first byte, and the two bytes read as one big-endian number are a multiple of 31.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        final InputStream source = in.markSupported() ? in : new BufferedInputStream(in);
+        source.mark(2);
+        final int first = source.read();
+        final int second = first == -1 ? -1 : source.read();
+        source.reset();
+        final boolean zlibWrapped = second != -1
+                && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(source, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not ended by InflaterInputStream.
+                    inflater.end();
+                }
+            }
+        };
+    }
+
 }
